When something goes wrong on a screen, this test class fails far from the cause or not at all. Some waits in the title-details test are not checked: if the details, episodes or a person's titles never load, the run goes on and breaks later on an unrelated line. The lookup helpers behave the same way. A missing fragment, list or tab gives back nothing, a -1 position or a null, and the failure appears later as a null dereference or a bare failed wait. Each step should fail where it goes wrong, with a message that says what was missing and what was there.

The class chains screens together, and most of its steps use one of four small helpers: find for fragments, recycler for lists, tab for home tabs and clickItem for rows. It also waits with AppHost.await. The steps are checked unevenly. The details of title 104 are awaited without an assertion, and the comment above that wait says so outright. It relies on "the assertions that follow" to notice a load that never finished. The person page's wait for more than one title is also unasserted. The grid check after it catches some of that, but only as a child count of the grid, which says nothing about the data.

The helpers have the same weakness. find returns null when no item matches, and every caller casts the result and uses it without a null check. A missing HomeFragment, PersonFragment or SearchFragment therefore ends as a NullPointerException at its first use, and nothing records which fragment was missing or which fragments were there. recycler returns null when no list under root has the adapter. The lists it finds are used unchecked for getAdapter, getChildCount, getChildAt or clickItem, so that failure is also a null dereference. tab returns -1 when no tab has the source type. The comment in filteredLibrary explains what happens next: the -1 position never gets a view holder, and clickItem's wait fails after its timeout with a plain assertTrue and no message.

So none of these are false passes. They are failures that happen in the wrong place and give no diagnosis, plus two waits whose outcome nothing checks directly. For a test that walks half a dozen screens against a backend stand-in, that makes any regression slow to trace. What I want is for each step to fail at that step and say what it expected and what it found.

For the title-details wait I keep the single await over all three conditions. After it I assert the three parts separately: videoInfo is not null, episodeList is not empty, recommendList is not empty. Each assertion gets its own message, so a failure says whether the details, the episodes or the similar titles did not arrive. One assertTrue around the combined await would also stop the run, but it could not say which part was missing. The old comment becomes false, so it has to be rewritten to describe the new checks.

For the person page the message should list the titles the page actually holds. The obvious form, assertTrue(message, AppHost.await(...)), has an evaluation-order trap. Java evaluates the message argument before the await, so the message would show the list as it was before the wait. I store the await result in a local first and build the message afterwards, so a timeout reports what loaded by the deadline, for example "[Night Circuit]" when only one title came.

tab should not return a sentinel that its only caller cannot use. It now collects each tab's source type as it scans. If none matches, it throws an AssertionError naming the wanted type and the types it saw. JUnit reports an AssertionError as an ordinary test failure, which keeps this in line with the asserts used elsewhere in the class. Throwing also lets the method end without a dummy return, which it would need if I called fail. I keep the collected types as a List of Object because the file only compares getSourceType() with == against an int. Its exact primitive type is probably int, but boxing into Object compiles whatever it is. With the doc comment's example of tabs typed [1, 2, 3], tab(home, 3) still returns 2. tab(home, 4) now fails at once with "No home tab has source type 4; the tabs have [1, 2, 3]" instead of failing later inside clickItem on position -1. The comments in filteredLibrary and on tab both describe the -1 behaviour and need updating.

find works the same way. It still returns the first item that is an instance of the type. When nothing matches, it fails with the type's name and the class names of the items it checked. A list that holds only a HomeFragment, searched for PersonFragment, now gives "No app.ui.detail.PersonFragment among [ui.home.HomeFragment]" where it used to give null. A null item is listed as "null" so the message can always be built.

recycler is recursive and relies on returning null for subtrees that don't match, so the assertion cannot go inside the recursion. I move the depth-first search unchanged into a private helper that still returns null and keeps the same pre-order, so the first match in layout order still wins. recycler becomes a wrapper that calls it and fails when it returns nothing. To make that failure useful, a second small walk collects the adapter class of every RecyclerView under root, in the same order, with "no adapter" for a list that has none. The message names the wanted adapter, the root and those adapters. The root may be null, for example when the Series tab's fragment has no view yet. The search then finds nothing, and the collection walk also adds nothing because null is neither a RecyclerView nor a ViewGroup. The message then says "under null", which points straight at the missing view.

I checked whether any call depends on a null coming back from these helpers. Apart from recycler's own recursion, every find and recycler call in the class has its result dereferenced without a null check, and tab's result goes straight into clickItem. Callers that succeed today get the same object or position as before, and callers that would have crashed now fail earlier with a message. No check is loosened and none is dropped.

clickItem is the last place. Its await on the view holder is asserted with no message. I add a message naming the position, the adapter's item count and the adapter class, again built after the wait, so the count is the one at the deadline. A tap on row 17 of a keyboard whose adapter holds only 12 keys would then say so directly. The adapter can be relied on here because every list passed in comes from recycler, and that match needs a non-null adapter of the given type.

I considered a general "expect" helper that would wrap await and assertion in one call. I decided against it. The class already uses assertTrue(AppHost.await(...)) almost everywhere, and a new idiom used in only two spots would read worse than a local variable followed by an assertion. For the same reason I use AssertionError and the assert methods already imported, and add no imports.

Edge cases: the await on the person page still uses titles(), which skips nulls, so a list padded with placeholder entries cannot pass early. The three detail assertions read fields that the existing await already reads, so they cannot throw where the wait did not. find's list of class names can be long on a busy fragment manager, but it appears only when the test is already failing.

What should stay pinned down: every test in the class still passes against the current stand-in, and the screens, texts and titles asserted are unchanged. Under a broken backend or layout, each failure now appears at the step that went wrong, carrying the missing type, position or part together with what was found in its place.

@@ -130,8 +130,8 @@
         // The tab row is found by the runtime class of the fragment's own categoryAdapter, so this
         // works whatever that adapter's type is.
         RecyclerView tabs = recycler(homeFragment.getView(), homeFragment.categoryAdapter.getClass());
-        // tab() turns source type 2 into a row position; if no tab has it, the -1 position never
-        // gets a view holder and clickItem's wait assertion fails.
+        // tab() turns source type 2 into a row position; if no tab has it, the test fails there
+        // and names the source types the home's tabs do have.
         clickItem(tabs, tab(homeFragment, 2));
         // The Movies tab's content is looked up by its fragment tag in the home fragment's child
         // manager.
@@ -218,16 +218,19 @@
 
     /**
      * Scans home.categories in order and returns the position of the first tab with the given
-     * source type, or -1 when none has it; for example, categories with source types [1, 2, 3]
-     * give tab(home, 3) == 2.
+     * source type; for example, categories with source types [1, 2, 3] give tab(home, 3) == 2.
+     * Fails the test when no tab has it, naming the source types the tabs do have, rather than
+     * handing clickItem a position that no row can ever take.
      */
     private static int tab(HomeFragment home, int sourceType) {
+        List<Object> types = new ArrayList<>();
         for (int i = 0; i < home.categories.size(); i++) {
             if (home.categories.get(i).getSourceType() == sourceType) {
                 return i;
             }
-        }
-        return -1;
+            types.add(home.categories.get(i).getSourceType());
+        }
+        throw new AssertionError("No home tab has source type " + sourceType + "; the tabs have " + types);
     }
 
     /** A series' details (episodes, cast, similar titles), My List, then the cast member's page. */
@@ -238,9 +241,12 @@
         // the next line.
         CommonUtils.openVideoInfo(home, 104, 3);
         VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The wait's result is not asserted here; the assertions that follow fail if the details,
-        // episodes or similar titles did not load.
+        // The wait covers the details, the episodes and the similar titles; each is then asserted
+        // on its own so a failure names the part that did not load.
         AppHost.await(() -> info.videoInfo != null && !info.episodeList.isEmpty() && !info.recommendList.isEmpty());
+        assertTrue("details of 104 did not load", info.videoInfo != null);
+        assertFalse("episodes of 104 did not load", info.episodeList.isEmpty());
+        assertFalse("similar titles of 104 did not load", info.recommendList.isEmpty());
         String texts = AppHost.show("info-series", info);
         assertTrue(texts, texts.contains("Orbit Station") && texts.contains("Ines Varga"));
         // The latest season is shown first.
@@ -259,8 +265,9 @@
         CommonActivity person = Robolectric.buildActivity(CommonActivity.class, open).setup().get();
         PersonFragment page = (PersonFragment) find(person.getSupportFragmentManager().getFragments(), PersonFragment.class);
         // titles() drops null entries, so more than one means at least two loaded titles before
-        // the grid is checked.
-        AppHost.await(() -> titles(page.items).size() > 1);
+        // the grid is checked; the message is built after the wait, so it shows what had loaded.
+        boolean loaded = AppHost.await(() -> titles(page.items).size() > 1);
+        assertTrue("person page titles: " + titles(page.items), loaded);
         assertTrue(AppHost.await(() -> page.binding.rv.getChildCount() == 2));
         texts = AppHost.show("info-person", person);
         assertTrue(texts, texts.contains("Ines Varga"));
@@ -432,20 +439,39 @@
     }
 
     /**
-     * Returns the first item that is an instance of type, or null; callers cast the result to that
-     * type.
+     * Returns the first item that is an instance of type; callers cast the result to that type.
+     * Fails the test, naming the classes the items do have, when none matches, so a missing
+     * fragment is reported here rather than as a null dereference at its first use.
      */
     private static Object find(Iterable<?> items, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (Object item : items) {
             if (type.isInstance(item)) {
                 return item;
             }
-        }
-        return null;
-    }
-
-    /** The first RecyclerView under root whose adapter is of the given type. */
+            present.add(item == null ? "null" : item.getClass().getName());
+        }
+        throw new AssertionError("No " + type.getName() + " among " + present);
+    }
+
+    /**
+     * The first RecyclerView under root whose adapter is of the given type. Fails the test when
+     * there is none, naming the adapters of the lists that are there, so a screen that lacks the
+     * list is reported here rather than as a null dereference at the list's first use.
+     */
     private static RecyclerView recycler(View root, Class<?> adapterType) {
+        RecyclerView found = findRecycler(root, adapterType);
+        if (found == null) {
+            List<String> adapters = new ArrayList<>();
+            collectAdapters(root, adapters);
+            throw new AssertionError("No list with a " + adapterType.getName() + " under " + root
+                    + "; the lists there use " + adapters);
+        }
+        return found;
+    }
+
+    /** The search behind recycler; null when no list under root has an adapter of that type. */
+    private static RecyclerView findRecycler(View root, Class<?> adapterType) {
         // Depth-first and pre-order: the root itself is checked first, then each child in order,
         // so the first match in layout order wins.
         if (root instanceof RecyclerView && adapterType.isInstance(((RecyclerView) root).getAdapter())) {
@@ -453,13 +479,26 @@
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) root).getChildAt(i), adapterType);
+                RecyclerView found = findRecycler(((ViewGroup) root).getChildAt(i), adapterType);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Adds the adapter class of each RecyclerView under root, in layout order, to adapters. */
+    private static void collectAdapters(View root, List<String> adapters) {
+        if (root instanceof RecyclerView) {
+            Object adapter = ((RecyclerView) root).getAdapter();
+            adapters.add(adapter == null ? "no adapter" : adapter.getClass().getName());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectAdapters(((ViewGroup) root).getChildAt(i), adapters);
+            }
+        }
     }
 
     /**
@@ -479,7 +518,10 @@
     private static void clickItem(RecyclerView list, int position) throws InterruptedException {
         // A row gets a view holder only once laid out, so the list is scrolled to it first.
         list.scrollToPosition(position);
-        assertTrue(AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        // The message is built after the wait, so the item count is the one the list reached.
+        boolean laidOut = AppHost.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertTrue("Row " + position + " of " + list.getAdapter().getItemCount() + " in a list with a "
+                + list.getAdapter().getClass().getName() + " was never laid out", laidOut);
         // Runs the row view's click handling as a tap would.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets work posted by the click run before the caller reads what it started.
